A device entry carries its creation and modification times only as bare int values, with no word on their unit. Every screen that wants to show when a device was added or last changed has to guess the unit, convert it and decide what a missing time means, and a plain int multiplication gives a wrong date without any error. Callers should be able to get both times as proper dates, with a clear answer when the server sent none, and to order a device list by most recent modification. The existing int values and the JSON mapping must stay as they are.

The bean holds `ctime` and `mtime` as plain public ints, and `getCtime` and `getMtime` hand them back untouched. The comment above the fields says only that they are int here and long in `BindDeviceInfo`. Nothing says what they count. That is enough for carrying JSON around, but not for anything a user looks at, because a caller has to supply the unit, the conversion and the meaning of zero on its own.

The type itself settles the unit well enough. An int stops at 2147483647, and a present-day time in milliseconds since 1970 is in the trillions, so such a value cannot be held in these fields. Seconds fit. I infer the unit from the type and not from a protocol description, so it is worth checking against a real response, but it is the only common unit that works. I want that conclusion written down at the fields so nobody has to repeat it.

Take `ctime` equal to 1500000000. Today a caller gets that number and nothing else. Passing it straight to `new Date(...)` lands on 18 January 1970. Writing `ctime * 1000` is worse, because the product is computed as an int and wraps to 1056413696, which is 13 January 1970 and looks just as plausible in a debugger. With the new `getCreateDate` the same field gives 14 July 2017, 02:40 UTC, which is what the value means when read as seconds.

The conversion goes through `TimeUnit.SECONDS.toMillis`, which takes a long and returns a long, so the widening happens before the multiplication and no int value can overflow. It also names the unit in the code. I put it in one private helper, `toDate`, because both times need the same arithmetic and the same rule for missing values, and two copies could drift apart.

The other route is to change the fields to long, or to `Date` with a custom adapter. I reject both. The fields are public, the getters return int, and a caller that assigns either to an int would stop compiling with a long. A `Date` field would also change how the JSON is read. New methods beside the old ones leave `getCtime` and `getMtime` giving exactly what they give now. Gson fills this class through its fields, so extra getters introduce no JSON keys.

A missing key needs a decision. When the server leaves out `mtime`, the int stays 0, and converting that blindly would tell the user the device changed on 1 January 1970. The new date getters return null for 0 or less instead. Null is easy to test for and cannot be mistaken for a real moment, whereas an epoch date would slip straight into the interface. Negative values get the same treatment, since a device in this list cannot have been created before 1970. The raw getters still expose whatever number arrived.

Ordering belongs to the same need. `DeviceListBean` exposes its entries as a `List<DeviceBean>`, so sorting that list is the natural next step for a caller that wants recent devices on top. Sorting on the new dates would force each caller to handle the null case, so I add a comparator, `RECENTLY_MODIFIED_FIRST`, that works on the raw `mtime`. For entries with 1500000000, 0 and 1600000000 it gives 1600000000, 1500000000, 0, and the entry without a time falls to the end with no special branch.

The comparator uses `Integer.compare` with the arguments swapped and not a subtraction. For ordinary positive times a subtraction would work, but a stray negative value could make it overflow and flip the order. Equal times compare as 0, so a stable sort such as `Collections.sort` keeps the order the server chose. I make it a constant and not the natural order of the class, because modification time is only one of several sensible ways to list devices.

Two side effects need attention. The header comment says each getter only reads its field, which stops being true, so it has to name the two exceptions. The class is also `Serializable`, and the default version identifier is computed from the public members among other things, so new ones change it unless an explicit one is declared. Java-serialized copies written by an older build would then fail to load. The bean is probably only passed around within a running app, but that should be checked before release. The comparator is static, so it takes no part in serialization, and Gson skips static fields by default.

A test should pin 1500000000 to a date whose `getTime()` is 1500000000000L, for both times, and check that 0 and a negative value give null while `getCtime` and `getMtime` still return the raw int. It should also parse a small JSON object without `mtime` and expect null, and sort the three-entry example above. Two entries with equal `mtime` should keep their original order.

@@ -2,7 +2,8 @@
  * Maps one entry of the user's device list from JSON, with Gson filling the fields. Fields that
  * carry @SerializedName take the snake_case key, and the rest take a key equal to the field name.
  * Values are kept as received with no checks, and each getter and setter only reads or writes its
- * field. DeviceListBean holds a list of these. The fields overlap BindDeviceInfo but differ in
+ * field, except getCreateDate and getModifyDate, which turn ctime and mtime into dates.
+ * DeviceListBean holds a list of these. The fields overlap BindDeviceInfo but differ in
  * types and layout: ctime and mtime are int here and long there, and online state is a boolean
  * here but sits inside the nested DeviceInfo there.
  */
@@ -12,12 +13,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用户设备列表 - Bean
  */
 @NotProguard
 public class DeviceBean implements Serializable {
+
+    /**
+     * Orders devices by mtime, latest first. A device that came without an mtime holds 0 there and
+     * so goes after every device that has one. Equal times compare as 0, so a stable sort keeps
+     * the order in which those devices were received.
+     */
+    public static final Comparator<DeviceBean> RECENTLY_MODIFIED_FIRST =
+            new Comparator<DeviceBean>() {
+                @Override
+                public int compare(DeviceBean left, DeviceBean right) {
+                    return Integer.compare(right.mtime, left.mtime);
+                }
+            };
 
     @SerializedName("server_host")
     public String serverHost;
@@ -61,6 +78,9 @@
     public String ip;
     /**
      * ctime and mtime hold int values, while BindDeviceInfo stores the same names as long.
+     * Both are taken as seconds since 1970, because an int cannot hold a present-day time in
+     * milliseconds. They stay 0 when the key is missing. Use getCreateDate and getModifyDate to
+     * get them as dates.
      */
     public int ctime;
     public int mtime;
@@ -87,6 +107,14 @@
         return clientId;
     }
 
+    /**
+     * Returns ctime as a date, or null when it holds no time (0 or less). Every call builds a new
+     * Date, so changing the result does not touch this bean.
+     */
+    public Date getCreateDate() {
+        return toDate(ctime);
+    }
+
     public int getCtime() {
         return ctime;
     }
@@ -119,6 +147,24 @@
         return mac;
     }
 
+    /**
+     * Returns mtime as a date, or null when it holds no time (0 or less). Every call builds a new
+     * Date, so changing the result does not touch this bean.
+     */
+    public Date getModifyDate() {
+        return toDate(mtime);
+    }
+
+    /**
+     * Converts through long, since multiplying the int by 1000 would overflow for current times.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
     public int getMtime() {
         return mtime;
     }
